The request builder repeats its core rules by hand in every body method. The device-identifier lookup with its MAC fallback is copied four times. The Gson setup and the "timestamp, secret, data" signing rule are copied into five signed bodies. The network part has three identical branches whose doc comment misstates which cases read the carrier. If one copy drifts, one endpoint's signature or identifiers quietly stop matching the others. Each rule should live in exactly one place and every body should be built from it. The JSON that is produced and signed must stay the same.

Every body method in this class except getCommonBody has the same shape. It reads the app key, takes the time in seconds and builds a data object. Then it builds a Gson with HTML escaping turned off, serializes the data, concatenates timestamp, secret and data JSON, hashes that with MD5 and serializes the envelope with the same Gson. getAdCommonBody, getConfigCommonBody, getGeneralLogBody, getLogCommonBody and getLogNewsBody each spell this out in about six lines. The signing rule is the one thing the server checks on every request, and today it is written out five times.

The identifier block is duplicated in the same way. getDevice, getGeneralLogBody, getLogCommonBody and getLogNewsBody each read the IMEI, hash it and read the MAC. Each falls back to MacUtil.getLocalMacAddress when the MAC is null or empty, reads ANDROID_ID and builds a ZMTUdidRequest. The four copies agree today. Nothing ties them together, though, so a change to the fallback in one of them would leave the log bodies reporting a different MAC than the device part.

I plan to give each rule one home. buildUdid returns the ZMTUdidRequest and catches nothing. newSigningGson returns the non-escaping Gson. signData(timestamp, appSecret, dataJson) returns the MD5 of the three joined in that order. Each body method then keeps only what is specific to it: its data object, its envelope class and its own try/catch.

Keeping the catching in the callers matters. getDevice catches NoClassDefFoundError as well as Exception and returns null. The log bodies catch only Exception and return null. getConfigCommonBody returns an empty string. If buildUdid swallowed failures, a missing IMEI class would turn into a half-filled identifier object instead of a null device part. Letting it throw keeps each caller's existing outcome exactly as it is.

I also want the order of calls to stay the same. In every signed body the data JSON is produced first and the secret is read afterwards. If I passed gson.toJson(...) straight into signData after zmtUserDAO.getAppSecret(), Java's left-to-right argument evaluation would swap those two. So each method still assigns str first and then calls signData with timestamp, the secret and str. In getConfigCommonBody a null zmtUserDAO still leads to a NullPointerException on getAppSecret, which is caught and returns an empty string as before. A null secret still becomes the text "null" inside the concatenation, as it does now.

getCommonBody stays as it is. It signs only timestamp and secret with no data section, and it serializes with a plain new Gson() that escapes HTML. Pushing it through signData would mean passing an empty data argument and switching its Gson, which is a different contract. Its own comment already documents its rule.

In getLogCommonBody the loop still builds a separate new Gson() to parse each action's winnotice. That result is never used. Still, a malformed winnotice string makes fromJson throw and the whole body come back null. Removing or moving that parse would change what callers get for bad stored data, so I keep the loop untouched. Only the block after it changes.

getWifiAps has the same problem on a smaller scale. The connected-and-Wi-Fi branch, the connected-and-mobile branch and the not-connected branch each read the operator and the first cell id with identical lines. The doc comment says every branch sets them, but that is not quite true. When the device is connected and neither isWiFi nor isMobile is true, no branch runs, so operator stays 0 and cellId stays empty.

I collapse the branches into one condition: isConnected == 0 || NetworkUtil.isWiFi(mContext) || NetworkUtil.isMobile(mContext). Short-circuiting keeps the calls identical. With no connection neither check is asked. With a connection isWiFi is asked first, and isMobile only when isWiFi is false, exactly as the else-if chain does now. The doc comment then states the real rule, including the connected-but-other case.

Here is an example with one cell of id 7 from UtilTool.init. With no connection, the current code takes the else branch, and operator becomes MobileUtil.getMobileName and cellId becomes "7". The new condition is true on its first operand and gives the same two values. With a connection that is neither Wi-Fi nor mobile, the current code leaves operator at 0 and cellId at the empty string. The new condition is false on all three operands and leaves them the same. With a null cell list, the guard inside still keeps cellId empty in both versions.

For signing, take timestamp 100, secret s and a data section that serializes to {}. The current inline code hashes 100s{}, and signData(100, "s", "{}") hashes the same text. The Gson that serializes the envelope is the same instance that produced str, so the embedded data section still matches what was signed. The example that getAdCommonBody's comment used to carry moves onto signData. That method keeps a shorter note that the same Gson serializes the data again inside the envelope. Its remark about seconds and the shared timestamp stays true, because that timestamp is still the one passed to both signData and the envelope.

getDevice's doc comment described the IMEI and MAC handling inline. That description now belongs on buildUdid, so getDevice's comment only says that the identifiers come from there and that failures give null. The comment in getGeneralLogBody about clearing the counters before serialization and signing stays accurate, because mLogDAO.clear() still runs before newSigningGson and signData.

Nothing public changes. setError is not involved, and its existing tests still compile and see the same listener calls. ZMTBaseParserModelImpl extends this class. The new helpers are private, so a subclass cannot call them, and they do not take any names it might define. The imports stay as they are. GsonBuilder, ImeiUtil, MacUtil and Settings are still used, now inside the helpers.

A useful test pins the signing rule. It would build a log body through getLogNewsBody with a known app secret, extract timestamp and data from the JSON, and check that sign equals StringUtils.stringToMD5 of timestamp, secret and the data section's text. It should use a data value containing < or & so that the non-escaping Gson is exercised. A second case should pin getWifiAps's three states: disconnected, connected over Wi-Fi, and connected but neither. That probably needs NetworkUtil and MobileUtil stubbed the way the project's other Android tests do it, which still has to be checked.

@@ -59,10 +59,45 @@
 public class ZMTBaseModelImpl {
 
 	/**
-	 * Collects OS version, brand, model, screen size and identifiers into one device request; any
-	 * Exception or NoClassDefFoundError gives null instead. The IMEI is sent both as is and as its
-	 * MD5, and the MAC falls back to MacUtil.getLocalMacAddress when the first lookup gives null
-	 * or an empty string.
+	 * Collects the device identifiers that the device part and every log body carry. The IMEI is
+	 * sent both as is and as its MD5, and the MAC falls back to MacUtil.getLocalMacAddress when the
+	 * first lookup gives null or an empty string. Nothing is caught here, so each caller keeps its
+	 * own handling of a failed lookup.
+	 */
+	private ZMTUdidRequest buildUdid(Context mContext) {
+		String imei = ImeiUtil.getImei(mContext);
+		String md5_imei = StringUtils.stringToMD5(imei);
+		String mac = MacUtil.getMacAdress(mContext);
+		if (mac == null || mac.equals("")) {
+			mac = MacUtil.getLocalMacAddress();
+		}
+		String android_id = Settings.Secure.getString(mContext.getContentResolver(), Settings.Secure.ANDROID_ID);
+		return new ZMTUdidRequest(imei, md5_imei, mac, android_id);
+	}
+
+	/**
+	 * The Gson every signed body uses, both for the data JSON that is signed and for the envelope.
+	 * HTML escaping is off, and the same instance serializes the data section again inside the
+	 * envelope, so that section matches the text that was signed.
+	 */
+	private Gson newSigningGson() {
+		GsonBuilder gb = new GsonBuilder();
+		gb.disableHtmlEscaping();
+		return gb.create();
+	}
+
+	/**
+	 * Signs one data section: the MD5 of the timestamp in seconds, the app secret and the data JSON
+	 * joined in that order, so timestamp 100, secret s and data {} sign the text 100s{}.
+	 */
+	private String signData(long timestamp, String appSecret, String dataJson) {
+		String signAndroid = timestamp + appSecret + dataJson;
+		return StringUtils.stringToMD5(signAndroid);
+	}
+
+	/**
+	 * Collects OS version, brand, model, screen size and the identifiers from buildUdid into one
+	 * device request; any Exception or NoClassDefFoundError gives null instead.
 	 */
 	private ZMTDeviceRequest getDevice(Context mContext) {
 		ZMTDeviceRequest zmtDeviceRequest = null;
@@ -73,15 +108,7 @@
 			ZMTScreenSizeRequest zmtScreenSizeRequest = new ZMTScreenSizeRequest(DeviceUtil.getWidthHeight(mContext)[0],
 					DeviceUtil.getWidthHeight(mContext)[1]);
 
-			String imei = ImeiUtil.getImei(mContext);
-			String md5_imei = StringUtils.stringToMD5(imei);
-			String mac = MacUtil.getMacAdress(mContext);
-			if (mac == null || mac.equals("")) {
-				mac = MacUtil.getLocalMacAddress();
-			}
-			String android_id = Settings.Secure.getString(mContext.getContentResolver(), Settings.Secure.ANDROID_ID);
-
-			ZMTUdidRequest zmtUdidRequest = new ZMTUdidRequest(imei, md5_imei, mac, android_id);
+			ZMTUdidRequest zmtUdidRequest = buildUdid(mContext);
 			zmtDeviceRequest = new ZMTDeviceRequest("1","1",osVersion, brand, model, zmtScreenSizeRequest, zmtUdidRequest);
 		} catch (NoClassDefFoundError | Exception e) {
 		}
@@ -90,9 +117,10 @@
 
 	/**
 	 * Builds the network part: connection flag, network type, operator code, first cell id, IP and
-	 * user agent. Every branch of the connectivity check sets the operator from
-	 * MobileUtil.getMobileName and the cell id from the first CellInfo, so the cell id stays empty
-	 * only when UtilTool.init returns null or an empty list.
+	 * user agent. The operator comes from MobileUtil.getMobileName and the cell id from the first
+	 * CellInfo when there is no connection or the connection is Wi-Fi or mobile; a connection of
+	 * any other kind keeps operator 0 and an empty cell id, and the cell id also stays empty when
+	 * UtilTool.init returns null or an empty list.
 	 */
 	private ZMTNetworkRequest getWifiAps(Context mContext) {
 		ZMTNetworkRequest zmtNetworkRequest = null;
@@ -102,18 +130,9 @@
 			int operator = 0;
 			String cellId = "";
 			ArrayList<CellInfo> listCell = UtilTool.init(mContext);
-			if (isConnected == 1) {
-				if (NetworkUtil.isWiFi(mContext)) {
-					operator = MobileUtil.getMobileName(mContext);
-					if (listCell != null && listCell.size() > 0)
-						cellId = listCell.get(0).getCellId() + "";
-				} else if (NetworkUtil.isMobile(mContext)) {
-					operator = MobileUtil.getMobileName(mContext);
-					if (listCell != null && listCell.size() > 0)
-						cellId = listCell.get(0).getCellId() + "";
-
-				}
-			} else {
+			// Without a connection neither check is asked; with one, Wi-Fi is checked before mobile.
+			boolean readCarrier = isConnected == 0 || NetworkUtil.isWiFi(mContext) || NetworkUtil.isMobile(mContext);
+			if (readCarrier) {
 				operator = MobileUtil.getMobileName(mContext);
 				if (listCell != null && listCell.size() > 0)
 					cellId = listCell.get(0).getCellId() + "";
@@ -153,16 +172,12 @@
 			ZMTGpsRequest zMTGpsRequest = getGps(mContext);
 			ZMTAdParamsRequest zMTAdParamsRequest = new ZMTAdParamsRequest();
 			ZMTDataListDataRequest zMTDataListDataRequest =new ZMTDataListDataRequest(zMTContentParamsRequest,zmtDeviceRequest,zMTNetworkRequest,zMTGpsRequest,zMTAdParamsRequest);
-			GsonBuilder gb = new GsonBuilder();
-			gb.disableHtmlEscaping();
-			Gson gson = gb.create();
+			Gson gson = newSigningGson();
 			String str = gson.toJson(zMTDataListDataRequest);
 
 			// The signed text is the data JSON made by this same Gson, which serializes the data
-			// again inside the envelope; with timestamp 100, secret s and data {} the sign is the
-			// MD5 of 100s{}.
-			String signAndroid = timestamp + zmtUserDAO.getAppSecret() + str;
-			String sign = StringUtils.stringToMD5(signAndroid);
+			// again inside the envelope.
+			String sign = signData(timestamp, zmtUserDAO.getAppSecret(), str);
 			jsonBody = gson.toJson(new ZMTDataListRequest(authTokens, timestamp, sign, zMTDataListDataRequest));
 		} catch (Exception e) {
 		}
@@ -201,12 +216,9 @@
 			ZMTDeviceRequest zmtDeviceRequest=getDevice(mContext);
 
 			ZMTConfigDataRequest zMTConfigDataRequest = new ZMTConfigDataRequest(zmtDeviceRequest,null,null,null);
-			GsonBuilder gb = new GsonBuilder();
-			gb.disableHtmlEscaping();
-			Gson gson = gb.create();
+			Gson gson = newSigningGson();
 			String str = gson.toJson(zMTConfigDataRequest);
-			String signAndroid = timestamp + zmtUserDAO.getAppSecret() + str;
-			String sign = StringUtils.stringToMD5(signAndroid);
+			String sign = signData(timestamp, zmtUserDAO.getAppSecret(), str);
 			jsonBody = gson.toJson(new ZMTConfigRequest(auth_tokens, timestamp, sign, zMTConfigDataRequest));
 		} catch (Exception e) {
 		}
@@ -223,14 +235,7 @@
 			ZMTUserDAO zmtUserDAO = ZMTUserDAO.getInstance(mContext);
 			String auth_tokens = zmtUserDAO.getAppKey();
 			long timestamp = System.currentTimeMillis() / 1000;
-			String imei = ImeiUtil.getImei(mContext);
-			String md5_imei = StringUtils.stringToMD5(imei);
-			String mac = MacUtil.getMacAdress(mContext);
-			if (mac == null || mac.equals("")) {
-				mac = MacUtil.getLocalMacAddress();
-			}
-			String android_id = Settings.Secure.getString(mContext.getContentResolver(), Settings.Secure.ANDROID_ID);
-			ZMTUdidRequest zMTUdidRequest = new ZMTUdidRequest(imei, md5_imei, mac, android_id);
+			ZMTUdidRequest zMTUdidRequest = buildUdid(mContext);
 			ZMTLogDAO mLogDAO = ZMTLogDAO.getInstance(mContext);
 
 			ZMTGeneralLogListPageRequest zMTGeneralLogListPageRequest = new ZMTGeneralLogListPageRequest(
@@ -244,12 +249,9 @@
 			// signing, so each count is sent once; if a later step throws, they are already
 			// cleared and the method returns null.
 			mLogDAO.clear();
-			GsonBuilder gb = new GsonBuilder();
-			gb.disableHtmlEscaping();
-			Gson gson = gb.create();
+			Gson gson = newSigningGson();
 			String str = gson.toJson(zmtGeneralLogDataRequest);
-			String signAndroid = timestamp + zmtUserDAO.getAppSecret() + str;
-			String sign = StringUtils.stringToMD5(signAndroid);
+			String sign = signData(timestamp, zmtUserDAO.getAppSecret(), str);
 			jsonBody = gson.toJson(new ZMTGeneralLogRequest(auth_tokens, timestamp, sign, zmtGeneralLogDataRequest));
 		} catch (Exception e) {
 		}
@@ -294,14 +296,7 @@
 			ZMTUserDAO zmtUserDAO = ZMTUserDAO.getInstance(mContext);
 			String auth_tokens = zmtUserDAO.getAppKey();
 			long timestamp = System.currentTimeMillis() / 1000;
-			String imei = ImeiUtil.getImei(mContext);
-			String md5_imei = StringUtils.stringToMD5(imei);
-			String mac = MacUtil.getMacAdress(mContext);
-			if (mac == null || mac.equals("")) {
-				mac = MacUtil.getLocalMacAddress();
-			}
-			String android_id = Settings.Secure.getString(mContext.getContentResolver(), Settings.Secure.ANDROID_ID);
-			ZMTUdidRequest zMTUdidRequest = new ZMTUdidRequest(imei, md5_imei, mac, android_id);
+			ZMTUdidRequest zMTUdidRequest = buildUdid(mContext);
 
 			ArrayList<ZMTLogReturnLogRequest> list = new ArrayList<>();
 			for (ActionsEntity action : actions) {
@@ -320,12 +315,9 @@
 			}
 			ZMTLogReturnDataRequest zmtLogReturnDataRequest = new ZMTLogReturnDataRequest(zMTUdidRequest, list);
 			// 序列化
-			GsonBuilder gb = new GsonBuilder();
-			gb.disableHtmlEscaping();
-			Gson gson = gb.create();
+			Gson gson = newSigningGson();
 			String str = gson.toJson(zmtLogReturnDataRequest);
-			String signAndroid = timestamp + zmtUserDAO.getAppSecret() + str;
-			String sign = StringUtils.stringToMD5(signAndroid);
+			String sign = signData(timestamp, zmtUserDAO.getAppSecret(), str);
 			jsonBody = gson.toJson(new ZMTLogReturnRequest(auth_tokens, timestamp, sign, zmtLogReturnDataRequest));
 
 		} catch (Exception e) {
@@ -344,14 +336,7 @@
 			ZMTUserDAO zmtUserDAO = ZMTUserDAO.getInstance(mContext);
 			String auth_tokens = zmtUserDAO.getAppKey();
 			long timestamp = System.currentTimeMillis() / 1000;
-			String imei = ImeiUtil.getImei(mContext);
-			String md5_imei = StringUtils.stringToMD5(imei);
-			String mac = MacUtil.getMacAdress(mContext);
-			if (mac == null || mac.equals("")) {
-				mac = MacUtil.getLocalMacAddress();
-			}
-			String android_id = Settings.Secure.getString(mContext.getContentResolver(), Settings.Secure.ANDROID_ID);
-			ZMTUdidRequest zMTUdidRequest = new ZMTUdidRequest(imei, md5_imei, mac, android_id);
+			ZMTUdidRequest zMTUdidRequest = buildUdid(mContext);
 
 			ArrayList<ZMTLogReturnLogRequest> list = new ArrayList<>();
 
@@ -364,12 +349,9 @@
 
 			ZMTLogReturnDataRequest zmtLogReturnDataRequest = new ZMTLogReturnDataRequest(zMTUdidRequest, list);
 			// 序列化
-			GsonBuilder gb = new GsonBuilder();
-			gb.disableHtmlEscaping();
-			Gson gson = gb.create();
+			Gson gson = newSigningGson();
 			String str = gson.toJson(zmtLogReturnDataRequest);
-			String signAndroid = timestamp + zmtUserDAO.getAppSecret() + str;
-			String sign = StringUtils.stringToMD5(signAndroid);
+			String sign = signData(timestamp, zmtUserDAO.getAppSecret(), str);
 			jsonBody = gson.toJson(new ZMTLogReturnRequest(auth_tokens, timestamp, sign, zmtLogReturnDataRequest));
 
 		} catch (Exception e) {
